The bulk "send unprompted" debug action is harder to follow than its job warrants. The typed delay travels as a boxed number whose null secretly means "no pause", the background code wakes every 100 ms to see whether the last sender has ended, and the button is switched off and on through blocks that swallow every exception.

Please tidy this so the flow reads plainly. Delays must keep their current meaning, including the 10000 ms cap. The button should go grey as soon as the user confirms, and come back once the last started send ends, even if the background work fails.

The action collects the target sessions, asks for a gap in milliseconds and hands both to a private Thread subclass. That thread does three jobs by hand: it hops to the event thread to disable the action, starts one sender per session, and then watches the last sender until it can hop back and enable the action. Each job works, but each is written the long way round, and together they bury a very simple sequence.

The delay is the first awkward spot. It is an Integer that starts as null, is assigned with the boxing constructor, is set back to null when it is zero or negative, is boxed again when it exceeds 10000, and is set to null once more in a catch for any Exception. The sending loop then tests for null before sleeping. Null and "no pause" are the same idea, and zero already expresses it, so a plain int in the range 0 to 10000 carries everything the loop needs.

The second spot is the wait at the end. The thread loops on isAlive with a 100 ms sleep, which is a hand-made join. Thread.join says the same thing in one call and returns when the sender ends rather than at the next tick. I keep the existing rule that only the last started sender is waited for. Waiting for all of them may be a reasonable wish, but it would change when the button returns, and nothing here calls for that.

The third spot is the pair of invokeAndWait blocks. The first exists only because the disabling is done from the background thread, although the code that starts that thread is itself an action handler and so already runs on the event thread. Calling setEnabled(false) there directly needs no Runnable, no blocking and no empty catch. It also closes a small gap: at present the disabling is queued behind whatever events are already waiting, so a second click that is already in the queue could still get through.

For the return trip, Swing has a class made for exactly this shape: SwingWorker runs doInBackground off the event thread and calls done on it afterwards. With the enabling in done, the class splits into a part that may block and a part that touches the interface, and the thread hopping disappears from our code. That is why I prefer it to keeping the Thread subclass and swapping in join alone, which would still leave an anonymous Runnable and a swallowed exception just to switch a button on.

I also consider a ScheduledExecutorService for spacing out the starts. It would remove the sleep, but it brings a pool to own and shut down, and the enabling would still need to get back to the event thread. For a debug action that starts a handful of threads with a gap between them, the existing loop is the clearer form, so I leave its thread creation as it is.

The parsing deserves its own small method, since the clamping is the one piece of logic in the handler that has cases. It takes the typed text and returns the gap: Integer.parseInt, limited above by a named maximum of 10000 and below by 0, with NumberFormatException giving 0. Narrowing the catch is safe because the handler only gets that far when the value is not null, and for a non-null string that is the only exception parseInt throws. The Integer constructor taking a string parses decimal text by the same rules, so no input changes sides.

Take "20000". Under the present lines it becomes an Integer of 20000, passes the zero test, exceeds 10000 and is replaced by an Integer of 10000, so the loop sleeps 10000 ms after each start. Under the new lines the minimum of 20000 and 10000 is 10000, the maximum of that and 0 is still 10000, and the loop sleeps the same 10000 ms.

Now take "-5" and "abc". Today the first parses and is turned into null, and the second throws and is turned into null, so neither leads to a pause. With the int, "-5" is raised to 0 and "abc" lands in the catch and returns 0, and the loop skips its sleep because it only pauses for a positive value. The dialog's default of "0" goes the same way. A number too large for an int, such as "99999999999", fails to parse both before and after, so it still means no pause rather than the cap. That is slightly odd, but it is existing behaviour and I leave it alone.

Interruption is treated a little differently. The present code swallows InterruptedException in the pause and in the wait and simply carries on. In the worker I let it propagate out of doInBackground, which is the normal contract. The handler keeps no reference to the worker, so nothing cancels it, and in ordinary use this path is not taken. If it ever were, the worker would stop starting further devices, which is the sensible meaning of an interrupt.

Failure is where the result improves. If starting a sender throws today, for example because no more native threads can be created, the thread dies before its last block and the action stays disabled for good. SwingWorker calls done whether doInBackground returns or throws, so the button comes back. The cost is that the worker holds on to the throwable instead of letting the thread's uncaught handler print it. Without a call to get it goes unseen, which I accept for a debug helper whose button at least becomes usable again.

Two properties of SwingWorker need a thought. Its threads come from a small shared pool, so this worker occupies one slot until the last sender ends; for an action that cannot run twice at once that is one slot at most. The pool's threads are also daemon threads, and the senders started from one inherit that, so they no longer keep the virtual machine alive by themselves. The application window probably does that for as long as anyone is using this action, so I do not expect it to matter in practice. SwingWorker also arrived in Java 6, so the build's language level still has to be checked, though generics and annotations are already in use here.

Nothing changes for the code that creates the action: the debug toolkit builds it with the no-argument constructor and adds it to its list, and that constructor is untouched. The class description at the top does have to change, because it says that a background thread disables the action, and that now happens before the background work begins. The SwingUtilities import gives way to the SwingWorker one, as the two invokeAndWait blocks are its only purpose.

A test should pin the delay first: "250" gives 250, "10000" and "20000" both give 10000, and "0", "-5", "abc" and an empty string all give 0. Beyond that, the valuable check is the button's state: disabled by the time the handler returns after a confirmed delay, still disabled while the last sender is running, enabled once it ends, and never disabled when the delay dialog is cancelled. That second group needs the dialogs and the device layer faked, so it is probably a manual check with a couple of devices, while the parsing cases need nothing but strings.

@@ -2,9 +2,9 @@
  * A debug action that makes selected logged-in students' devices send an unprompted file by
  * replaying key presses on each device. actionPerformed first checks for a class session, which
  * fills classSession, then asks for students, which fills studentSet. It maps each student to a
- * UserSession and asks for a delay. A background thread disables the action, starts one
- * SendUnprompted runnable per session with that delay between starts, waits for the last started
- * one to finish, and then enables the action again.
+ * UserSession and asks for a delay. It then disables the action and hands the sessions to a
+ * background worker, which starts one SendUnprompted runnable per session with that delay between
+ * starts and waits for the last started one to finish. After that the action is enabled again.
  */
 package com.ti.et.app.nav.debug;
 
@@ -23,7 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class AutoSendUnpromptedFiles extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +34,10 @@
 	 * Devices whose reported major version is at least this value use a different final menu key.
 	 */
 	private static int IRIS_DEVICE_MAJOR_BUILD_NUMBER = 2;
+	/**
+	 * Longest pause in ms between two devices; larger input is capped to this value.
+	 */
+	private static final int MAX_DELAY_MS = 10000;
 	
 	public AutoSendUnpromptedFiles() {
 		super("Send Unprompted Files");
@@ -93,20 +97,10 @@
 				String value = JOptionPane.showInputDialog(frame, "Please make sure the devices do not have \u00ecunsaved\u00ee documents. \n Please provide the time in ms you want to see \nbetween devices sending unprompted files", "0");
 				// A null value means the input dialog was cancelled, and then nothing is sent.
 				if(null != value) {
-					Integer valueAsInt = null;
-					try{
-						// The parsed value becomes the gap in ms: "250" gives 250, "20000" is
-						// capped to 10000, and "0", "-5" or "abc" give null, which means no pause
-						// between devices.
-						valueAsInt = new Integer(value);
-						if(valueAsInt <= 0) valueAsInt = null;
-						if(null != valueAsInt && valueAsInt > 10000) valueAsInt = new Integer(10000);  
-					} catch(Exception ex) {
-						valueAsInt = null;
-					}
-				
-					AutoSendUnpromptedThread autoSendUnpromptedThread = new AutoSendUnpromptedThread(targets, valueAsInt);
-					autoSendUnpromptedThread.start();
+					// Already on the event thread, so the button is disabled before any device is
+					// driven. The worker enables it again when it is done.
+					setEnabled(false);
+					new AutoSendUnpromptedWorker(targets, parseDelay(value)).execute();
 				} 
 			} else {
 				String message = "No Logged in Students Selected";
@@ -115,25 +109,33 @@
 		} 
 	}
 	
-	private class AutoSendUnpromptedThread extends Thread {
-
-		List<UserSession> userSessions;
-		Integer delay;
-		AutoSendUnpromptedThread(List<UserSession> userSessions, Integer delay) {
+	/**
+	 * Reads the pause between two devices from the text the user typed.
+	 * 
+	 * @param value the text from the input dialog, not null
+	 * @return the pause in ms, from 0 (no pause) to MAX_DELAY_MS
+	 */
+	private static int parseDelay(String value) {
+		try {
+			// "250" gives 250, "20000" is capped to 10000, and "0" or "-5" give 0.
+			return Math.max(0, Math.min(Integer.parseInt(value), MAX_DELAY_MS));
+		} catch (NumberFormatException ex) {
+			// Text that is not a whole number, such as "abc", means no pause.
+			return 0;
+		}
+	}
+	
+	private class AutoSendUnpromptedWorker extends SwingWorker<Void, Void> {
+
+		private final List<UserSession> userSessions;
+		private final int delay;
+		AutoSendUnpromptedWorker(List<UserSession> userSessions, int delay) {
 			this.userSessions = userSessions;
 			this.delay = delay;
 		}
 		
 		@Override
-		public void run() {
-			try {
-				  // invokeAndWait runs the enable change on the event thread and blocks until it
-				  // is done, so the button is disabled before any device is driven.
-				  SwingUtilities.invokeAndWait(new Runnable() {
-			          public void run() {
-			        	  AutoSendUnpromptedFiles.this.setEnabled(false);
-			       }});
-			} catch (Exception e) {}
+		protected Void doInBackground() throws InterruptedException {
 			Thread lastThread = null;
 			for(UserSession us : userSessions) {
 				
@@ -141,29 +143,21 @@
 		        Thread sut = new Thread(su);
 		        sut.start();
 		        lastThread = sut;
-		        if(null != delay) {
-			        try {
-						Thread.sleep(delay);
-					} catch (InterruptedException e) {
-					}
+		        if(delay > 0) {
+			        Thread.sleep(delay);
 		        }
 			}
-			// Polls every 100 ms until the last started sender ends, and only then re-enables the
-			// action.
+			// Only the last started sender is waited for.
 			if(null != lastThread) {
-				while (lastThread.isAlive()) {
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-			try {
-				  SwingUtilities.invokeAndWait(new Runnable() {
-			          public void run() {
-			        	  AutoSendUnpromptedFiles.this.setEnabled(true);
-			       }});
-			} catch (Exception e) {}
+				lastThread.join();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void done() {
+			// Called on the event thread, also when doInBackground ends with an exception.
+			AutoSendUnpromptedFiles.this.setEnabled(true);
 		}
 	}
 
